The class holds a whole set of demo routines, but its main method ignores its arguments and calls none of them, so nobody can see one in action without writing a separate caller. Let the command line arguments choose demos by method name. They should run in the order given, in place of main's own demo, with each name announced and any returned value printed. Some demos throw on purpose, so an exception should be reported without stopping the remaining names, and an unknown name should be reported too. Running with no arguments must behave exactly as it does today.

The header comment describes this class as a collection of demo methods and then admits that the static main calls none of the instance methods. The javadoc on main says the same: it uses only the helper classes and System.out. So the one entry point the class offers never touches most of what the class is for. To watch any single demo, someone has to write another class that constructs this one and calls the method.

The signature already carries the natural place for a choice. main takes a String array, and its body goes straight to drawing its first random int without looking at that array. If I launch it with printBaseCalc as the argument, I get main's own list demo, ending with "exploit reckless" when it reaches that line, and nothing tells me that my argument was dropped. That silent drop is the part I most want to fix.

The meaning I give the arguments is plain: each one is the name of a public instance method, and they run in the order they are typed. I do not invent short aliases or numbers, because the method names are already distinct and are what a reader sees in the source. Repeating a name runs that demo again, which is handy for routines built on random picks.

The run without arguments has to stay as it is. The check sits at the very top of main, before any random value is drawn, and returns only when at least one argument is present. With an empty array the condition is false and the existing body runs from its first statement. Today a null array is harmless too, since main never reads it, so I test for null before asking for the length. Otherwise a caller passing null would start getting a NullPointerException.

For turning a name into a call I weigh reflection against an explicit switch. Reflection would be shorter and would pick up new demos by itself. It would also wrap every demo exception in another exception, need a filter to keep out inherited methods, and depend on method names surviving any shrinking step in an Android build. The switch holds literal names next to direct calls, so a renamed or deleted method is a compile error in the one place that mentions it.

A map from names to small runnable objects is the other candidate. Written with lambdas it would be tidy, but I would have to check that the build accepts that language level, and with anonymous classes it would be several lines per demo. It would also probably end up as a static field, whereas the class so far keeps none. A switch on strings needs no import and no state.

The switch does have a cost: a demo added later is not selectable until someone gives it a case. I state that in the javadoc of the dispatching method, where the next person will be looking when a new name comes back as unknown. I accept this because forgetting the case produces a clear line of output and not a wrong result.

Some demos return a value and others are void, so the dispatcher returns Object, with null standing for nothing to show. The loop prints the result only when it is not null. This matters for a demo whose visible output goes mainly to the debug log, because on a console its return value may be the only sign that it ran. If a demo that normally returns an object ever gave null, the line would simply be absent, which I find acceptable for a demo runner.

Exceptions need deliberate treatment, because the header says three methods end by throwing a RuntimeException. If that escaped, asking for calcAndThrow followed by printBaseCalc would never reach the second name. The loop therefore catches RuntimeException around each call, prints the exception after "Demo threw: " and moves on. The same catch covers a zero divisor in the int arithmetic, which raises ArithmeticException. I do not catch Throwable, since an Error such as a missing class should still stop the program.

Catching in the loop and not in the demos keeps their contracts intact. Anyone calling a throwing demo directly from Java still receives its exception, because I leave the methods themselves alone and only wrap the call made from the command line. One consequence is that main returns normally even if a chosen demo throws, so a script cannot rely on the exit status to detect it. For demos that throw on purpose, that seems the right reading.

A mistyped name shows the difference most clearly. With the single argument printBaseCalk, the present main ignores it and plays its own demo. With the new behaviour the output is exactly two lines, "Running demo: printBaseCalk" and then "Unknown demo: printBaseCalk", and main's own demo does not start. I prefer this to falling back to the default run, because a fallback would hide the typo just as the current code does.

With two good names, printBaseCalc and pickRandomSimple, today's result is again main's own demo and neither method is entered. Afterwards the console shows "Running demo: printBaseCalc", whatever that method prints, then "Running demo: pickRandomSimple" and its output. The announcement line earns its place here, since the demos print unrelated words and their boundaries would otherwise be hard to find. All runner lines go to System.out, so they stay in sequence with anything a demo writes there.

One object is created for the whole loop. Since the class has no fields, a fresh instance per name would gain nothing, and I leave a short comment saying so in case state is ever added. The documentation has to follow as well: the header and the javadoc on main both claim without qualification that the instance methods are not run, which becomes false once arguments count. I restrict those claims to the run without arguments, and I give the class javadoc an example of choosing two demos.

A test should capture System.out and pin down a few things. An empty array and a null array must both reach main's own demo with no "Running demo: " line. An unknown name must give its two lines and let a following valid name run. A throwing demo placed first must give a "Demo threw: " line and still be followed by the next announcement. It would also be worth comparing the public instance methods against the accepted names, since that is the one thing the compiler does not enforce. The helper classes and the Android log probably need stand-ins for such a test to run off a device.

@@ -6,8 +6,9 @@
  * String literals and passes it to ListUtils.shuffle and ListUtils.randomItem. It casts the
  * returned item to String and gives it, with a label, to a print helper, then prints one of three
  * fixed messages depending on how System.currentTimeMillis compares with a timestamp. Three
- * methods end by throwing a RuntimeException, and the static main calls none of the instance
- * methods.
+ * methods end by throwing a RuntimeException. Run without arguments, the static main calls none
+ * of the instance methods; given method names as arguments, it runs those methods in that order
+ * instead of its own demo.
  */
 package com.bradelin.boxbrowser.demo50;
 
@@ -29,14 +30,25 @@
 
 /**
  * 集合和随机数的综合使用。
+ *
+ * <p>Every public instance method is a demo that can be picked by name on the command line. The
+ * arguments {@code printBaseCalc pickRandomSimple}, for example, run those two in that order.
  */
 public class RandomListDemo2 {
 
     /**
-     * Static entry point that uses only the helper classes and System.out, so running it exercises
-     * none of the instance methods below.
+     * Static entry point. With no arguments it uses only the helper classes and System.out, so
+     * running it that way exercises none of the instance methods below. With arguments, each one
+     * is taken as the name of an instance method to run, and main's own demo is skipped.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so a caller that passes null still gets main's own
+        // demo.
+        if (args != null && args.length > 0) {
+            runDemos(args);
+            return;
+        }
+
         int first = ListUtils.logAndRandomInt(136, "therein", "tension ponder");
         int second = SharedHelpers.randomInt(200);
         // Both operands are int, so first = 9 and second = 4 give 36 - 2 = 34, because integer
@@ -69,6 +81,29 @@
     }
 
     /**
+     * Runs the named demos in the order given. A name that is repeated runs again, and a name that
+     * matches no demo is reported and skipped.
+     */
+    private static void runDemos(String[] names) {
+        // The class has no fields, so one instance can serve every name.
+        RandomListDemo2 demo = new RandomListDemo2();
+        for (String name : names) {
+            System.out.println("Running demo: " + name);
+            try {
+                Object result = demo.runDemo(name);
+                // Void demos give null here, so only demos that return something print this line.
+                if (result != null) {
+                    System.out.println("Demo returned: " + result);
+                }
+            } catch (RuntimeException e) {
+                // Some demos throw by design, and a zero divisor raises ArithmeticException in
+                // others. Neither should keep the remaining names from running.
+                System.out.println("Demo threw: " + e);
+            }
+        }
+    }
+
+    /**
      * Builds a list from the calculation result, extends it, passes it to shuffle and randomItem,
      * and then formats and logs a date taken from the Calendar that printLogAndCalendar returns.
      */
@@ -696,4 +731,53 @@
         // comes last in the method's output.
         Log.d("entitle", "outlaw experimentally capacity crew restrict triangular garlic framework");
     }
+
+    /**
+     * Calls the demo with the given name and returns its result, or null when the demo is void or
+     * the name is unknown. Only names with a case here can be picked from the command line, so a
+     * new demo needs a case as well.
+     */
+    private Object runDemo(String name) {
+        switch (name) {
+            // Void demos.
+            case "showRandomItemWithDate": showRandomItemWithDate(); break;
+            case "printTimeAndPick": printTimeAndPick(); break;
+            case "logRandomItemWithDate": logRandomItemWithDate(); break;
+            case "printShuffledItemAndCalc": printShuffledItemAndCalc(); break;
+            case "pickRandomDatedItem": pickRandomDatedItem(); break;
+            case "printRandomIndexCalc": printRandomIndexCalc(); break;
+            case "printDateAndGreeting": printDateAndGreeting(); break;
+            case "printBaseCalc": printBaseCalc(); break;
+            case "logRandomPick": logRandomPick(); break;
+            case "pickRandomWithTiming": pickRandomWithTiming(); break;
+            case "logDateCalc": logDateCalc(); break;
+            case "printRandomFromThree": printRandomFromThree(); break;
+            case "pickRandomSimple": pickRandomSimple(); break;
+            case "logTimeAndCalc": logTimeAndCalc(); break;
+            case "checkRandomDeadline": checkRandomDeadline(); break;
+            case "runUselessCalc": runUselessCalc(); break;
+            case "showRandomDate": showRandomDate(); break;
+            case "logDateAndRandomList": logDateAndRandomList(); break;
+
+            // These three always end by throwing.
+            case "throwAfterRandomPick": throwAfterRandomPick(); break;
+            case "throwWithTimeCheck": throwWithTimeCheck(); break;
+            case "calcAndThrow": calcAndThrow(); break;
+
+            // Demos that return a value.
+            case "getPortableTag": return getPortableTag();
+            case "getEmergeStatus": return getEmergeStatus();
+            case "returnSignAfterPrint": return returnSignAfterPrint();
+            case "getChestnutStatus": return getChestnutStatus();
+            case "printDateAndReturnConformity": return printDateAndReturnConformity();
+            case "currentDateWithLog": return currentDateWithLog();
+            case "formatDateAndCompare": return formatDateAndCompare();
+            case "pickRandomTimed": return pickRandomTimed();
+
+            default:
+                System.out.println("Unknown demo: " + name);
+                break;
+        }
+        return null;
+    }
 }
